On the home tab, a new-message count that arrives while the terminal view does not exist is silently thrown away, so the terminal shows nothing for it when the tab's view comes back. Counts and location updates that arrive before the first terminal list are handed to a view that has no terminals to match them to. Such updates should wait and reach the terminal view, in order, once it shows a non-empty list. For locations, only the newest per terminal matters. Updates that arrive while terminals are showing, and the group message event, should behave as they do now.

The two push callbacks, onNewSingleMessage and onNewGroupMessage, each check that multiTerminalView is non-null and has a parent, and call through to it if so. There is no else branch. onDestroyView sets multiTerminalView to null, so from that moment until the next view is built every count that comes in fails the check and is forgotten. The null check prevents a crash, but it also turns a missing view into a lost message.

There is a second, quieter gap while a view does exist. It is looked up before the terminal list is subscribed to, and it only learns its terminals when setTerminal runs with the first non-empty list. A count or a location that arrives in between passes the present checks and goes to a view with no terminals. The existing comment says that matching a location to a terminal happens inside the view, so at that point there is probably nothing to match, and the update is probably lost there too.

A concrete case makes the first gap plain. Suppose the view has been destroyed and onNewSingleMessage("T1", 3) is called. Under the present lines multiTerminalView is null, the condition is false and the method returns having done nothing. When the view is rebuilt and a list containing T1 arrives, setTerminal gets the list and nobody mentions the 3 again. Under the new lines the call puts T1 with 3 in a queue, delivery declines because no list is showing, and the list callback later calls onNewSingleMessage("T1", 3) on the new view straight after setTerminal.

So I need a notion of readiness stronger than "the view is there". I want a flag, terminalsShown, that becomes true right after setTerminal and goes back to false when an empty list arrives or the view is destroyed. Combined with the existing null and parent checks, it says whether an update has somewhere sensible to land. An empty list counts as not ready because the terminal view is set to GONE in that branch and the placeholder takes over.

For messages I weigh two ways of holding them. Keeping only the latest count per terminal is compact, but it is right only if count is a running total. If it is the number of newly arrived messages, dropping the earlier calls loses some. The name count does not settle that. Replaying every held call in arrival order gives the view the same calls it would have had if it had been there, which works under either meaning, so I choose a queue.

The queue holds single and group messages together, with a boolean that tells them apart. Two separate queues would do for the counts themselves, but they would lose the relative order of the two kinds, and I do not know whether the view cares about that. One queue costs nothing extra and leaves the question closed.

Locations are different. A newer position for a terminal replaces the older one, so replaying a trail of stale positions has no value. I keep a map from terminal id to the latest LocationResult.Data. If T1 reports address A and then address B before the first list, the present code calls setLocationResultData twice on a view without terminals. The new code calls it once with B, after the list is set. I key the map through String.valueOf, since the surrounding lines only use terminalid in a string concatenation and do not show its type.

Another approach would be to remember every count for good and reapply all of them to each new view. I reject it because the fragment is not told here when someone reads the messages, so it could bring back a count that has already been dealt with. Holding only what was never delivered avoids that: once an update has been handed over, it leaves the queue or the map.

Ordering needs some care. If a callback delivered directly whenever the view was ready and queued otherwise, a newer count could overtake an older one still waiting. I therefore make every callback do the same two things: add to the held updates, then try to deliver. When terminals are showing, the queue is normally empty, so the message goes through at once, inside the same call, as it does today. If something is waiting, it goes first.

Delivery must also survive the view reacting by causing another update. Iterating over a live collection while it grows would throw, so locations are copied and cleared before they are handed over, and messages are taken from the queue one at a time. A nested call then simply drains the remaining messages in order and the outer loop finds the queue empty. I add no locking, because these callbacks already call straight into a view and so presumably run on the main thread.

The held updates live in fields of the fragment and are deliberately not cleared in onDestroyView, since the time between two views is exactly when they are needed. They do not outlive the fragment instance. I accept that: surviving a process restart would need stored state, which is a different job. The queue can grow while no list is showing, but each entry is a string, an int and a boolean.

The group callback keeps its other duty untouched. The GroupIconAvailable event is still created and posted after the attempt to reach the view, whether or not that attempt delivers anything, so subscribers get it at the time they get it now. Posting it again on replay would be wrong, and since the replay calls the view and not the callback, that cannot happen. Some comments also become untrue and need new wording, namely the one in onDestroyView that says the message callbacks skip work and the one on location data.

Two things outside these lines deserve a check. The first is whether the push manager keeps calling this fragment while its view is gone; if it unregisters the listener, only the wait for the first list benefits. The second is whether the terminal view loads unread counts itself when it gets a list. If it does and it also adds count to them, a replayed call could count a message twice; if count is a total, the replay is harmless.

A test should call onNewSingleMessage("T1", 3) and onNewGroupMessage("T1", 2) with no view, then emit a list, and expect setTerminal first, the two calls next in that order, and nothing more on a second list. It should also pin that an empty list delivers nothing, that two early locations for one terminal yield only the later one, that a message during a shown list goes through immediately, and that each group message posts exactly one event.

@@ -5,7 +5,8 @@
  * wires the buttons, opens the preferences, shows the loading indicator and subscribes to both
  * streams, and onDestroyView disposes both subscriptions and drops the view references. onStart
  * and push-message callbacks reach the terminal view only while it is non-null and attached to a
- * parent, and group messages are also posted on the default EventBus.
+ * parent. Messages and locations that arrive before that view shows a list are held and delivered
+ * once it does. Group messages are also posted on the default EventBus.
  */
 package com.obdevex.kids.ui.home.fragment;
 
@@ -41,7 +42,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 首页 fragment
@@ -74,6 +80,20 @@
     public static final String KEY_SHOW_DOT = "show_dot";
     public SharedPreferences preferences;
     private AppDefault appDefault;
+    /**
+     * True while the current terminal view holds a non-empty list. Updates that arrive at any other
+     * time have no terminal to land on and are held.
+     */
+    private boolean terminalsShown;
+    /**
+     * Message counts not yet given to a terminal view, in arrival order. They outlive the view on
+     * purpose, so that the next one still gets them.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * Newest location per terminal id not yet given to a terminal view.
+     */
+    private final Map<String, LocationResult.Data> heldLocations = new LinkedHashMap<>();
 
     @Override
     public int getTabImageId() {
@@ -109,8 +129,9 @@
             disposable.dispose();
         if (disposable2 != null && !disposable2.isDisposed())
             disposable2.dispose();
-        // Clearing these makes the null checks in onStart and the message callbacks skip work
-        // while no view exists.
+        // Clearing these makes the null check in onStart skip work while no view exists. Message
+        // counts that arrive meanwhile are held for the next view.
+        terminalsShown = false;
         loading_iv = null;
         loading_ll = null;
         place_holder = null;
@@ -151,6 +172,7 @@
             public void accept(List<Terminal> terminals) throws Exception {
                 hideProgress();
                 if (terminals.size() == 0) {
+                    terminalsShown = false;
                     place_holder.setVisibility(View.VISIBLE);
                     // GONE removes the terminal view from layout so the placeholder can take the
                     // space.
@@ -161,6 +183,9 @@
                 multiTerminalView.setVisibility(View.VISIBLE);
                 // Each non-empty emission hands the whole list to the view.
                 multiTerminalView.setTerminal(terminals);
+                // Only now can the view match held updates to its terminals.
+                terminalsShown = true;
+                deliverHeldUpdates();
             }
         });
 
@@ -168,11 +193,10 @@
             @Override
             public void accept(LocationResult.Data data) throws Exception {
                 Logger.i("id: " + data.terminalid + ", address: " + data.address);
-                // Location data is passed to the view only if it still exists; matching it to a
-                // terminal happens inside the view.
-                if (multiTerminalView != null) {
-                    multiTerminalView.setLocationResultData(data);
-                }
+                // Location data reaches the view only once it shows a list; matching it to a
+                // terminal happens inside the view. A newer location replaces a held one.
+                heldLocations.put(String.valueOf(data.terminalid), data);
+                deliverHeldUpdates();
             }
         });
 
@@ -199,6 +223,53 @@
         if (loading_ll.getVisibility() == View.VISIBLE) {
             loading_ll.setVisibility(View.INVISIBLE);
             animator.end();
+        }
+    }
+
+    /**
+     * Whether the terminal view is attached and has terminals that an update can be matched to.
+     */
+    private boolean canShowUpdates() {
+        return terminalsShown && multiTerminalView != null && multiTerminalView.getParent() != null;
+    }
+
+    /**
+     * Gives everything held so far to the terminal view, each update once. Does nothing while the
+     * view is not ready, so the updates stay held.
+     */
+    private void deliverHeldUpdates() {
+        if (!canShowUpdates()) {
+            return;
+        }
+        // Copied and cleared first, so that an update caused by the view itself is safe here.
+        List<LocationResult.Data> locations = new ArrayList<>(heldLocations.values());
+        heldLocations.clear();
+        for (LocationResult.Data data : locations) {
+            multiTerminalView.setLocationResultData(data);
+        }
+        // Taken one at a time for the same reason, oldest first.
+        while (!heldMessages.isEmpty()) {
+            HeldMessage message = heldMessages.poll();
+            if (message.group) {
+                multiTerminalView.onNewGroupMessage(message.terminalid, message.count);
+            } else {
+                multiTerminalView.onNewSingleMessage(message.terminalid, message.count);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one push-message callback, kept until a terminal view can take them.
+     */
+    private static class HeldMessage {
+        final String terminalid;
+        final int count;
+        final boolean group;
+
+        HeldMessage(String terminalid, int count, boolean group) {
+            this.terminalid = terminalid;
+            this.count = count;
+            this.group = group;
         }
     }
 
@@ -215,16 +286,15 @@
 
     @Override
     public void onNewSingleMessage(String terminalid, int count) {
-        if (multiTerminalView != null && multiTerminalView.getParent() != null) {
-            multiTerminalView.onNewSingleMessage(terminalid, count);
-        }
+        // Always queued first, so that it cannot overtake an older message still held.
+        heldMessages.add(new HeldMessage(terminalid, count, false));
+        deliverHeldUpdates();
     }
 
     @Override
     public void onNewGroupMessage(String terminalid, int count) {
-        if (multiTerminalView != null && multiTerminalView.getParent() != null) {
-            multiTerminalView.onNewGroupMessage(terminalid, count);
-        }
+        heldMessages.add(new HeldMessage(terminalid, count, true));
+        deliverHeldUpdates();
         // The event is tagged "groupMessageUpdate" with the terminal id. It is posted even when
         // the terminal view is missing or detached.
         GroupIconAvailable event = new GroupIconAvailable("groupMessageUpdate");
